A large packet can take many reads to arrive, and until it is complete the handler only writes a log line. Subclasses of PackHandler should be told how many bytes are held and how many are needed, so slow transfers can show progress. Default behaviour stays the same.

When the held data is shorter than guessLen + 10, readPack writes the 半包b log line, sets pack to null and ends by returning it. At that moment it knows both interesting numbers, the bytes held and the full packet size, but the caller only gets null. Null says that no packet is ready and nothing about how far along one is, so code that wants to show progress on a slow transfer has nothing to work from except log text.

I want a protected method with an empty body, onPartialPack, called from that branch. readPack is itself protected, so overriding is already the way this class is opened up. Changing the return value to carry progress would break the meaning of null, and a getter would leave the interested code polling for a value that changes as data arrives. A new method on the listener would reach into a type that other classes probably implement. The program constructs the handler as new PackHandler(listener), and that keeps compiling and gets the empty method, so nothing changes there.

Take a header whose len is 20, which makes a packet of 30 bytes. With 12 bytes held, the present code logs and returns null; the new code also calls onPartialPack(12, 30) before returning null. With 45 bytes the first 30 are returned and 15 kept, and that pass makes no call. If those 15 begin another packet with len 20, the next readPack reports 15 of 30. Both counts include the ten header bytes, so they can be compared directly, and received is always below total.

The total is only known once the header can be read, so a shorter fragment is not reported; the method's comment has to say so, and the readPack comment should mention the call. The override runs inside readPack, probably on the network thread, so it should return quickly. A test should subclass the handler, feed 12 and then 18 bytes of a 30-byte packet, and expect one call with 12 and 30 followed by one complete packet. It should also check that a packet arriving whole triggers no call.

@@ -60,7 +60,8 @@
      * Covers three cases. With fewer bytes than header plus body, it returns null and keeps the
      * data. With exactly that many, it returns the whole array and empties the buffer. With more,
      * it returns a copy of the first packet and keeps the rest. For example, len 20 with 45 bytes
-     * returns the first 30 and keeps 15.
+     * returns the first 30 and keeps 15. If the header is complete but the body is not,
+     * onPartialPack is called before null is returned.
      */
     protected byte[] readPack() throws Exception {
         if (buffer == null) {
@@ -99,6 +100,7 @@
             }
             if (length < guessLen + 10) {
                 logger.info("半包b len=" + length);
+                onPartialPack(length, guessLen + 10);
                 pack = null;
             } else if (length > guessLen + 10) {
                 logger.info("粘包a len=" + length);
@@ -114,6 +116,19 @@
         }
         return pack;
 
+    }
+
+    /**
+     * Called when readPack finds a packet whose header has arrived but whose body has not fully
+     * arrived. Does nothing by default; subclasses may override it to follow the progress of a
+     * large packet. It runs inside readPack, so an override should return quickly.
+     *
+     * Data too short to hold the header is not reported, because the packet size is not known yet.
+     *
+     * @param received bytes of the packet held so far, header included
+     * @param total    size of the complete packet, header included; always more than received
+     */
+    protected void onPartialPack(int received, int total) {
     }
 
     /**
